The external-site prompt on a program card is decided from a mix of flags belonging to two different links. An external card link never triggers it when the card has no tiles. A first tile explicitly marked as internal still triggers it when the card link is external. Tiles after the first cannot be checked at all, and analytics ignores tile links when reporting the external flag.

Each tile's own link settings should decide, with the card link supplying whatever the tile leaves unset. Callers should be able to ask about any tile, existing calls should keep meaning the first tile, and analytics should report that first tile's outcome.

The weakness is in shouldOpenExternalDialog. It returns true when either the first tile's externalSite or the card link's externalSite is true, and then also requires the first tile's referenceLink to be false. The external half of the answer can therefore come from programCardLink while the reference half always comes from the tile. The function can end up describing a link that exists nowhere on the card.

The first consequence shows on a card without tiles. Take tileBlock as null and programCardLink with externalSite true and referenceLink false. The bracketed part is true through the card link, but the tile's referenceLink evaluates to null, and null == false is false, so the function returns false. For the same card isExternalNonReferenceLink returns true, so the two helpers disagree about the only link there is. With the new rule both flags come from the card link, and shouldOpenExternalDialog returns true.

The second consequence runs the other way. Take a first tile whose link has externalSite false and referenceLink false, on a card whose link has externalSite true. Today the bracketed part is true because of the card link, the tile's referenceLink is false, and the result is true, so a tile explicitly marked internal asks for the external dialog. Under the new rule the tile's false is kept, the card's true is not consulted, and the result is false.

The third gap is that tileBlock is a list, but only firstOrNull is ever read. A second tile with an external link has no way to be judged, whatever its flags say. I give shouldOpenExternalDialog a tileIndex parameter with a default of 0, so a call without arguments still compiles and still asks about the first tile. A separate function for other tiles would leave two places in which the rule could drift apart, which is the very problem I am trying to remove.

The rule itself is that a tile's flag wins if it is set, and an unset flag is taken from the card link. I considered picking one link as a whole: the tile link if present, otherwise the card link. That would change a case that looks sensible today, namely a tile with referenceLink false and externalSite null on an external card. The present code returns true there, and falling back flag by flag keeps it true, while picking the whole tile link would turn it into false. Resolving flags also avoids assuming that the tile link and the card link share a type.

I hold the two flags in a small private class, LinkFlags, with one property for the "external and explicitly not a reference" test and one function for the fallback. isExternalNonReferenceLink then uses the same property on the card's flags alone. Its result does not change: it still compares externalSite with true and referenceLink with false, and null still fails both comparisons. Keeping the class and its two builder functions private means that the only public surface that grows is the optional parameter.

The flag-by-flag fallback has one more visible effect. If the first tile has externalSite true but referenceLink null, the present code returns false regardless of the card. With the new rule the card's referenceLink is used, so a card link with referenceLink false now gives true. If the card link is missing or has no referenceLink either, the flag stays null and the result stays false. I think that is right, because the prompt should still depend on an explicit answer from one of the links.

The index needs a defined meaning outside the list. I use getOrNull, so a null list, an empty list, a negative index and an index past the end all yield no tile link, and the card link alone decides. Index 0 on a card without tiles has to work in exactly that way, so treating the other missing tiles alike is simpler than throwing for some of them. A tile that exists but has a null tileLink takes the same path.

getAnalyticsString has a related blind spot, because it passes only programCardLink?.externalSite to appendExt. A card whose first tile links externally and which has no card link sends null today, although the dialog logic regards it as external. I pass the resolved flag of the first tile instead, so that card sends true. If the first tile sets no external flag, the card link's value goes through as before. If neither link sets it, null is still passed. An explicitly internal first tile on an external card now sends false where it sent true, which matches the dialog decision. Only the value passed to appendExt differs; the order of the builder calls stays the same.

On the calling side, the row component branches on the type ProgramCardComponentModel and a mapper constructs it by name, and neither is affected, since the constructor stays as it is. Callers of shouldOpenExternalDialog probably use it when a card or its first tile is tapped. It still has to be checked that none of them compensates for the missing prompt on cards without tiles, for example by combining it with isExternalNonReferenceLink. An "or" of the two would remain harmless. It is also worth confirming that the tile link's flags default to null rather than false, because a default of false would count as an explicit answer.

Tests should pin down the combinations where the two links disagree: no tiles with an external, non-reference card link gives true, and an explicitly internal first tile on an external card gives false. They should also cover inheritance in both directions, with externalSite null on the tile and then referenceLink null on the tile. A card with an internal first tile and an external, non-reference second tile should give false for the default call and true for index 1. An index past the end should give the same answer as the card link alone.

For analytics, a test can capture the argument to appendExt and expect true for an external first tile without a card link, the card's value for a card without tiles, and null when there are no links at all. The comments need to move along with the behaviour. The file comment speaks of the first tile's link only, and the comment on getAnalyticsString says that the external flag comes from programCardLink, and both statements would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Defines the serializable program card model and top-level helpers that read it. The extension
- * functions derive flags from the card link, the first tile's link and the header image.
+ * functions derive flags from the card link, the tile links and the header image. The flags set on
+ * a tile link win over those of the card link, which fills in whatever the tile leaves unset.
  * headerAlignment maps a string to a Compose Alignment. The model builds its analytics string by
  * passing its position, title and external flag through an AnalyticsBuilder chain.
  */
@@ -24,22 +25,64 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The two flags that decide how a link is opened. A null flag means that no link has set it.
+ */
+private class LinkFlags(
+    val externalSite: Boolean?,
+    val referenceLink: Boolean?
+) {
+    /**
+     * True only when the link is explicitly external and explicitly not a reference link.
+     */
+    val isExternalNonReference: Boolean
+        get() = externalSite == true && referenceLink == false
+
+    /**
+     * Keeps every flag that is set here and takes the unset ones from the fallback.
+     */
+    fun orElse(fallback: LinkFlags): LinkFlags =
+        LinkFlags(
+            externalSite = externalSite ?: fallback.externalSite,
+            referenceLink = referenceLink ?: fallback.referenceLink
+        )
+}
+
+/**
  * True only when the card link exists, is explicitly external and is explicitly not a reference
  * link. A null link, or a null externalSite or referenceLink, gives false because the equality
  * checks against true and false reject null.
  */
 fun ProgramCardComponentModel.isExternalNonReferenceLink(): Boolean =
-    programCardLink?.externalSite == true && programCardLink?.referenceLink == false
+    cardLinkFlags().isExternalNonReference
 
 /**
- * Returns true if either the first tile link or the program card link points to an external site,
- * and the first tile link is explicitly not a reference link.
+ * Returns true if the link behind the given tile is external and explicitly not a reference link.
+ * Flags that the tile does not set come from the program card link, so a card without tiles is
+ * judged by its own link. The first tile is used unless another index is given.
  */
-fun ProgramCardComponentModel.shouldOpenExternalDialog(): Boolean =
-    (
-        tileBlock?.firstOrNull()?.tileLink?.externalSite == true ||
-            programCardLink?.externalSite == true
-        ) && tileBlock?.firstOrNull()?.tileLink?.referenceLink == false
+fun ProgramCardComponentModel.shouldOpenExternalDialog(tileIndex: Int = 0): Boolean =
+    tileLinkFlags(tileIndex).isExternalNonReference
+
+/**
+ * Flags of the program card link alone. Both are null when the card has no link.
+ */
+private fun ProgramCardComponentModel.cardLinkFlags(): LinkFlags =
+    LinkFlags(
+        externalSite = programCardLink?.externalSite,
+        referenceLink = programCardLink?.referenceLink
+    )
+
+/**
+ * Flags of the tile at the given index, completed from the program card link. An index without a
+ * tile, or a tile without a link, gives the flags of the card link.
+ */
+private fun ProgramCardComponentModel.tileLinkFlags(tileIndex: Int): LinkFlags {
+    val tileLink = tileBlock?.getOrNull(tileIndex)?.tileLink
+    return LinkFlags(
+        externalSite = tileLink?.externalSite,
+        referenceLink = tileLink?.referenceLink
+    ).orElse(cardLinkFlags())
+}
 
 /**
  * Returns true if the header image is marked as a video and has a non-empty video URL.
@@ -95,7 +138,8 @@
 
     /**
      * The zero-based scaffold position becomes one-based, so 0 is sent as 1, and a null position
-     * stays null. The external flag comes from programCardLink and is null when no link is set.
+     * stays null. The external flag comes from the first tile's link, or from programCardLink when
+     * that tile does not set it, and is null when neither link sets it.
      */
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
         // Analytics positions are 1-based
@@ -107,7 +151,7 @@
                 NA,
                 title
             )
-            .appendExt(programCardLink?.externalSite)
+            .appendExt(tileLinkFlags(tileIndex = 0).externalSite)
             .build()
     }
 }
